Form process sample data only works for binds that name a top-level field. For a dotted bind such as "d1.code", the value is stored on the process under the literal name "d1.code" and never reaches the record in d1; dotted lists are not seeded either. Sample values and lists should land in the nested record, with missing records along a declared path created. Undeclared dotted paths should be skipped. A list field should receive only its list, and a sample row field with no value should stay unset. Top-level binds must otherwise seed as they do now.

The seeding code takes the bind's data string and treats it as a plain property name. In setupSingleBind the string is used to find a dummy value, then handed whole to putProperty together with its hash code. The same string then goes to getFieldDefinition, which asks the process's own instance fields for an index under that name. setupComboBind does the same with its data name and its list name. All of this is right for a single field name and wrong for a path with dots.

Paths are not foreign to this class. The list binding code already matches dotted paths and walks records along them, so a listbox bound to something like d1.codes is expected. Seeding is the part that never learned the rule, and the form most likely reads its values through the nested record.

Take a bind with data "d1.code" and a dummy field entry "d1.code" holding "A7". Under the present lines the process ends up with a property literally called "d1.code", and nothing is written into d1. The next step looks for a process field called "d1.code"; the lookup probably answers with a negative index, which goes straight into getField without a check. Whether that throws or gives null depends on InstanceFields, but neither outcome seeds the nested field.

With the new lines the same bind is split into "d1" and "code". The declared type of d1 is followed to find code, the current value of d1 is read, and if it is null or undefined a record of that type is created. "A7" is put into that record under code, and the record is then put on the process under d1. No property called "d1.code" is left on the process, which is the one visible consequence for any script that reads that odd name.

I keep the dummy data keyed by the whole bind path. That is how field entries are already matched, since the bind's data is passed to the lookup untouched. Lists are currently matched by the field definition's name, which for a nested list would only be its last segment, so d1.codes and d2.codes would share one dummy list. Passing the path into the list builder fixes that, and for a top-level field the path and the field name are the same string, so existing list data still matches.

The obvious alternative is to teach putProperty itself about dots. I reject it because every script write goes through putProperty, and a change there would alter property semantics well beyond sample data. Keeping the walk in a private method used only by seeding confines the difference. A path with fewer than two segments goes straight to putProperty with the same name and hash as today.

The order of the writes matters. The process only marks a list as bound when a property is put on the process, and a put on a nested record probably does not go through that. So I store the nested value first and put the root record on the process last. When the root already exists, the old and new values are the same record and can lead to the same list. handleListPut marks the previous value unbound and then marks the new one bound, so the list finishes bound. That order now carries weight, and the comment there should say so.

Look-ahead events need the same care. Today a dotted seed calls putProperty with the full path, so an event registered under that path fires. FormPrototype registers such events by field name, and I have not established whether that name can be dotted. Putting the root fires whatever is registered for d1, and I add an explicit check for the full path after it, so a declared dotted seed still triggers its own event.

There is a trap in the single bind case. The present code stores the dummy string first and then overwrites it with a list when the field is list-typed. On a nested path that would leave a string where the list walk expects a list at the moment the root is put on the process, and a cast in that walk would probably fail. I therefore build the list first and fall back to the string only when the target is not a list. For a top-level list field with a dummy string of the same name, the final value is still the list, but there is one put instead of two, so a look-ahead event registered for it fires once from seeding.

Undeclared paths need a decision. If any segment is missing from the definitions, or a middle segment is not typed by a record, there is no type from which to create anything, so the seed is skipped. Checking the whole path before touching any value means such a path never leaves half-created records behind. If a middle segment already holds something other than a record, the walk also stops and leaves that value alone. A single undeclared name keeps its present treatment for strings, because putProperty never needed a definition.

Record types are recognised through ObjectField and the object behind its type reference, the same route the list builder uses. I exclude ListDefinition explicitly, in case a list type also counts as a record type: a path cannot sensibly step through a list without saying which row. A negative index from getFieldIndexByName now yields null, which is what the comment on getFieldDefinition already promises its callers.

The rows of a generated list have a related gap. For each field of the record type the code looks up a dummy value and wraps it in an ESString without asking whether there was one. With a record of code, label and address and a dummy object holding only "A7" for code and "Bolt" for label, the present lines put an ESString built on null under address. The new lines put the two strings and leave address as the new record has it. This matters most for record-typed fields, where even an empty string would be the wrong kind of value.

Two limits stay. handleListPut looks up one binding per property, so with two listbox paths under the same root probably only one of the lists gets marked by the final put. And when seeding replaces a list that was already sitting in a nested record, the replaced list is not unbound by the process. Both come from how bound status is tracked for nested records generally, and changing that would affect every script write, so I leave it out of a change about sample data.

Tests should pin the nested string case with d1 unset, checking that d1 becomes a record with code "A7" and that no property named "d1.code" appears. The same case with d1 already holding a record should keep that record's identity and its other fields. A combo bind with data "d1.code" and list "d1.codes" should fill both, with the list reported as bound. A three-segment path should create both intermediate records, and an undeclared path should leave the process untouched. Finally, a top-level bind and a row with a missing value should cover the cases nearest to present behaviour.

@@ -2,6 +2,7 @@
  * Backs a script-visible form process object: while it is being built it resolves the process's
  * form type, constructs the form through the constructor's form session type and keeps the result
  * in formReference and in the "form" attribute. onEntry seeds bound fields from any dummy data set
+ * (creating the nested records that a dotted bind path leads through)
  * and then pops the form up, and onExit pops it down unless the kernel session keeps forms. Every
  * property put marks listbox-bound lists as bound or unbound and may fire a look-ahead fetch event
  * registered for that field. The "form" property is served virtually, so assigning a form from
@@ -204,40 +205,126 @@
 
 
 	/**
-	 * Both writes go through putProperty, so list bound status and look-ahead events are handled;
-	 * when the field is list-typed, the built list replaces the dummy string just stored.
+	 * The bind's data is a field name or a dotted path into nested records. A list-typed target
+	 * receives only its built list; any other target receives its dummy string, if there is one.
 	 */
 	private void setupSingleBind(Bind bind)
 			throws EcmaScriptException {
-		String fieldName = bind.getData();
-		String dummyDataValue = getDummyDataForFieldName(fieldName);
+		String path = bind.getData();
+		if (path != null && !seedList(path)) {
+			seedString(path);
+		}
+	}
+
+	/**
+	 * Stores the dummy string recorded under the whole path; does nothing when there is none.
+	 */
+	private void seedString(String path) throws EcmaScriptException {
+		String dummyDataValue = getDummyDataForFieldName(path);
 		if (dummyDataValue != null) {
-			ESValue value = new ESString(dummyDataValue);
-			putProperty(fieldName, value, fieldName.hashCode());
-		}
-		FieldDefinition fieldDef = getFieldDefinition(fieldName);
-		if (fieldDef != null) {
-			
-			RecordDefinitionPrototype newList = getListForFieldDef(fieldDef);
-			if (newList!= null) {
-				putProperty(fieldName, newList, fieldName.hashCode());
-			}
-		}
-	}
-
-	/**
-	 * Looks the field up by name on the process definition's instance fields; callers treat a null
-	 * result as "no such field".
-	 */
-	private FieldDefinition getFieldDefinition(String fieldName) {
+			putAtPath(path, new ESString(dummyDataValue));
+		}
+	}
+
+	/**
+	 * Returns false when the path does not lead to a list-typed field; otherwise builds the list
+	 * and stores it along the path.
+	 */
+	private boolean seedList(String path) throws EcmaScriptException {
+		FieldDefinition fieldDef = getFieldDefinition(path);
+		if (fieldDef == null) {
+			return false;
+		}
+		RecordDefinitionPrototype newList = getListForFieldDef(fieldDef, path);
+		if (newList == null) {
+			return false;
+		}
+		putAtPath(path, newList);
+		return true;
+	}
+
+	/**
+	 * Stores a value at the end of a path. Missing records on the way are created from their field
+	 * types; a dotted path that is not declared, or that runs into something other than a record,
+	 * is skipped. The root record is put on the process last, so that list bound status and
+	 * look-ahead events are handled with the nested value already in place.
+	 */
+	private void putAtPath(String path, ESValue value) throws EcmaScriptException {
+		String [] tokens = path.split("\\.");
+		if (tokens.length < 2) {
+			putProperty(path, value, path.hashCode());
+			return;
+		}
+		if (getFieldDefinition(path) == null) {
+			return;
+		}
+		String walked = tokens[0];
+		RecordDefinitionPrototype root = getOrCreateRecord(getProperty(walked, walked.hashCode()), walked);
+		RecordDefinitionPrototype owner = root;
+		for (int i = 1; owner != null && i < tokens.length - 1; i++) {
+			walked = walked + "." + tokens[i];
+			ESValue current = owner.getProperty(tokens[i], tokens[i].hashCode());
+			RecordDefinitionPrototype next = getOrCreateRecord(current, walked);
+			if (next != null && next != current) {
+				owner.putProperty(tokens[i], next, tokens[i].hashCode());
+			}
+			owner = next;
+		}
+		if (owner != null) {
+			String last = tokens[tokens.length - 1];
+			owner.putProperty(last, value, last.hashCode());
+			putProperty(tokens[0], root, tokens[0].hashCode());
+			//an event may be registered under the whole path
+			checkLookAheadFetchEvents(path);
+		}
+	}
+
+	/**
+	 * Returns the current value when it is a record, a new record of the type declared at the path
+	 * when the value is unset, and null when something else is stored there.
+	 */
+	private RecordDefinitionPrototype getOrCreateRecord(ESValue current, String path)
+			throws EcmaScriptException {
+		if (current instanceof RecordDefinitionPrototype) {
+			return (RecordDefinitionPrototype)current;
+		}
+		if (current != null
+				&& current != ESNull.theNull
+				&& current != ESUndefined.theUndefined) {
+			return null;
+		}
+		RecordDefinition recordDef = getRecordType(getFieldDefinition(path));
+		return (RecordDefinitionPrototype) ((GtEvaluator) getEvaluator()).newInstance(recordDef, null);
+	}
+
+	/**
+	 * Follows the path from the process definition's instance fields through the record types of
+	 * the fields on the way; callers treat a null result as "no such field".
+	 */
+	private FieldDefinition getFieldDefinition(String path) {
+		String [] tokens = path.split("\\.");
 		RecordDefinition.InstanceFields fields = getProcessDefinition().getInstanceFields();
-		int fieldIndex = fields.getFieldIndexByName(fieldName);
-		return fields.getField(fieldIndex);
+		FieldDefinition fieldDef = null;
+		for (int i = 0; i < tokens.length; i++) {
+			if (i > 0) {
+				RecordDefinition recordDef = getRecordType(fieldDef);
+				if (recordDef == null) {
+					return null;
+				}
+				fields = recordDef.getInstanceFields();
+			}
+			int fieldIndex = fields.getFieldIndexByName(tokens[i]);
+			if (fieldIndex < 0) {
+				return null;
+			}
+			fieldDef = fields.getField(fieldIndex);
+		}
+		return fieldDef;
 	}
 
 	/**
 	 * Linear search of the dummy data set; the first entry whose name matches wins, and null means
-	 * no set, no data or no match.
+	 * no set, no data or no match. The name is the whole bind path, e.g. "d1.code".
 	 */
 	private String getDummyDataForFieldName(String fieldName) {
 		FormProcess fp = getFormProcess();
@@ -270,31 +357,38 @@
 		
 		//Listbox property
 		if (data != null) {
-			String dummyDataValue = getDummyDataForFieldName(data);
-			if (dummyDataValue != null) {
-				ESString string = new ESString(dummyDataValue);
-				putProperty(data, string, data.hashCode());
-			}
-		}
-		
-		FieldDefinition fieldDef = getFieldDefinition(list);
-		if (fieldDef != null) {
-		
-			RecordDefinitionPrototype newList = getListForFieldDef(fieldDef);
-			if (newList!= null) {
-				putProperty(list, newList, list.hashCode());
-			}
-		}
-	}
-
+			seedString(data);
+		}
+		
+		if (list != null) {
+			seedList(list);
+		}
+	}
+
+
+	/**
+	 * Returns the record type of an ObjectField, or null when the field is of another kind or is
+	 * typed by a list.
+	 */
+	private RecordDefinition getRecordType(FieldDefinition fieldDef) {
+		if (fieldDef instanceof ObjectField) {
+			TypeDefinitionReference tdRef = ((ObjectField)fieldDef).getTypeDefinition();
+			Object object = tdRef != null ? tdRef.getObject() : null;
+			if (object instanceof RecordDefinition
+					&& !(object instanceof ListDefinition)) {
+				return (RecordDefinition)object;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Builds a list only for an ObjectField typed by a ListDefinition, using that list's first
 	 * record type; for any other field it returns null. With no matching dummy list the result is
-	 * an empty list. Example: 2 dummy objects and a record of 3 fields give 2 records, each with 3
-	 * string properties, and 2 calls to add.
-	 */
-	private RecordDefinitionPrototype getListForFieldDef(FieldDefinition fieldDef)
+	 * an empty list. Example: 2 dummy objects and a record of 3 fields give 2 records and 2 calls
+	 * to add; each record gets a string property for every field that has a dummy value.
+	 */
+	private RecordDefinitionPrototype getListForFieldDef(FieldDefinition fieldDef, String path)
 			throws EcmaScriptException {
 		RecordDefinitionPrototype newList = null;
 		if (fieldDef instanceof ObjectField) {
@@ -307,7 +401,7 @@
 				// One argument array is reused for every add call; each record is stored in it
 				// just before the call.
 				ESValue arg[] = new ESValue[1];
-				ListDummyData listDD = getDummyDataForList(fieldDef.getName());
+				ListDummyData listDD = getDummyDataForList(path);
 				if (listDD != null) {
 					for (int i = 0; i < listDD.getNumberObjects(); i++) {
 						ObjectDummyData objectDD = listDD.getObject(i);
@@ -315,8 +409,11 @@
 						for (int j = 0; j < recordDef.getInstanceFields().getNumberFields(); j++) {
 							FieldDefinition recordField = recordDef.getInstanceFields().getField(j);
 							String value = getDummyDataFromObjectForFieldName(objectDD, recordField.getName());
-							ESString esValue = new ESString(value);
-							newRecord.putProperty(recordField.getName(), esValue, recordField.getName().hashCode());
+							//a field without a dummy value stays as the new record has it
+							if (value != null) {
+								ESString esValue = new ESString(value);
+								newRecord.putProperty(recordField.getName(), esValue, recordField.getName().hashCode());
+							}
 						}
 						arg[0] = newRecord;
 						newList.callInstanceBuiltInMethod(getEvaluator(), newList, "add", "add".hashCode(), arg);
@@ -345,7 +442,8 @@
 
 
 	/**
-	 * Dummy lists are matched by list name against the field definition's name.
+	 * Dummy lists are matched by list name against the whole bind path, which for a top-level
+	 * field is just the field's name.
 	 */
 	private ListDummyData getDummyDataForList(String name) {
 		FormProcess fp = getFormProcess();
@@ -530,6 +628,8 @@
 		if (binding != null) {
 			// The old value is marked unbound before the new one is marked bound. The old value is
 			// read here because super.putProperty runs after this returns.
+			// Seeding a nested path can put the same root record again, so both values may lead to
+			// one list; unbinding first leaves that list bound.
 			//get previous value before it is squashed
 			ESValue previousValue = getProperty(pname, pnameHash);
 			setListBoundStatus(previousValue,binding, false);
